Applying a view to a local entry, or taking one back, can wipe out a more recent view. The last-opened time is overwritten whatever the entry holds by then, so a view built at 10:00 but applied after one at 10:05 moves the entry back, and reversing an old view discards any later one. Make both cases leave a later last-opened time alone, while an ordinary reversal still restores the earlier time, including "never opened". Operations rebuilt from stored records must apply as they do today, and the stored format must not change.

The class already has a rule that viewing an entry never moves its time backwards, but it applies that rule in only one place. forEntry compares the given date with entry.editor.lastOpenedTime and takes the later of the two. That comparison happens when the operation is built. The write to the local entry happens in undo, which assigns lastViewed to entry.lastOpenedTime without looking at what is there.

Those two moments can be apart, and they need not see the same state. forEntry receives an AbstractEntry, while undo receives an AbstractDatabaseEntry, which is probably loaded separately when the operation is applied. If another view lands in between, the check in forEntry is out of date. ClassicEntryOperations builds its operation from an access timestamp through forEntry, so this is the normal route for a view and not a corner of the class.

The first example is a late application. The entry has a last-opened time of 9:00 and a view is built for 10:00. Before it is applied, the entry's time becomes 10:05. Under the present lines undo sets lastOpenedTime to 10:00, and the returned operation holds 10:05. So the entry steps back five minutes. With the new lines undo sees that 10:05 is later than the operation's own 10:00 and keeps 10:05.

The second example is the reversal, and it loses more. A view at 10:00 is applied over 9:00, so the returned operation holds 9:00. A second view at 10:10 is then applied. If the first view is now taken back, the present code writes 9:00 and the 10:10 view vanishes locally, although nobody asked to reverse it. The wanted result is 10:10, because the time being reversed is no longer the one the entry carries.

I can't fix both by putting the comparison from forEntry into undo. A reversal has to go backwards: restoring 9:00 over 10:00 is its whole purpose, and a plain "never earlier" test would turn every reversal into a no-op. What tells the cases apart is the latest time the operation knows about. A view knows its own time. A reversal knows the time it restores and the time it replaces. Anything later than that on the entry belongs to a view the operation has never heard of.

So each operation carries one extra value, overwriteLimit, and undo keeps the entry's current time only when it is strictly after that limit. For a view the limit is its date. For the operation undo returns, it is the later of the previous time and the applied time. I considered separate kinds of operation for views and reversals, but a single limit covers both with one comparison and leaves no branch on kind. Strictly after also matters: in a plain reversal the current time equals the limit, and it must still be replaced.

Taking the later of the two times, and not just the applied one, pays off when a reversal is itself reversed. Suppose 9:00 has been restored over 10:00. The operation returned from that holds 10:00, and its limit is 10:00 as well. Applied to an entry at 9:30, it writes 10:00, which is right because 9:30 is not newer than what it brings back. A limit of 9:00 would have kept 9:30 and lost the redo.

Nulls need care because a null last-opened time means the entry has none. A first view at 10:00 over null returns an operation holding null with a limit of 10:00. If the entry is still at 10:00, the reversal puts null back; if it has moved to 10:10, the later time stays. A null current time is never later than anything, so the operation's time is written. If both the previous and the applied time are null, the limit is null too, and the operation writes its time unconditionally, which is what happens now.

Operations rebuilt from stored records are the delicate part. OperationUtils gets them through fromJson, which reads only the time and the request reason, and toJson writes the operation name "viewed" for both kinds, so nothing this class stores says whether the operation was a view or a reversal. Treating every record as a view would stop a stored reversal from restoring an earlier time. Adding a key would change the stored format. I therefore pass a null limit from fromJson, meaning no check, so these apply exactly as before. The cost is that the protection does not survive a reload, and the comments should say so. The reversal obtained by applying a rebuilt operation does get a limit, since both times are known at that point.

The limit should also stay out of equality. An operation and the one rebuilt from its record would otherwise differ only because one has a limit and the other has not, and code that matches pending operations may depend on their being equal. The value describes how to treat the local entry, not what was viewed, so keeping it private and explaining the omission on the field is the better choice.

Some things deliberately stay put. undo still clears recencyTime in every case, even when the last-opened time is kept, because the present code clears it unconditionally and nothing here calls for a different rule. The time the operation itself holds does not change when it is applied, so what is sent to the server is the same as today. Updating lastViewed to the kept time would be tempting, but it would alter the operation's identity while something may be holding it. The later view presumably has an operation of its own to report its time.

One ordering limit remains. With views at 10:00 and 10:10 over 9:00, reversing the newer one first gives 10:00 and then 9:00, as it should. Reversing the older one first now leaves 10:10, and reversing the newer one after that gives 10:00, although that view was already taken back. The present code also ends at 10:00 in that order, so this is no worse, and curing it would need a history of views that a single operation does not have.

Tests should pin down the late application, with 10:00 over 10:05 staying at 10:05, and the reversal that meets 10:10 and leaves it there. Beside those go the ordinary reversal to 9:00, the reversal to null, and the redo that writes 10:00 over 9:30. A rebuilt operation for 10:00 applied to an entry at 10:05 should still write 10:00, and its reversal should give 10:05 back. Each case should also check that recencyTime is null, and one should confirm that an operation still equals its rebuilt counterpart.

@@ -2,7 +2,9 @@
  * Records when the user last viewed an entry. forEntry builds one locally, fromJson rebuilds one
  * from a stored record, and toJson writes the time in milliseconds and the request reason. undo
  * sets the local entry's last-opened time to this operation's time, clears its recency time, and
- * returns a LastViewedOp holding the previous time. execute sends the time as the file's
+ * returns a LastViewedOp holding the previous time. If the entry has meanwhile been given a later
+ * time than this operation knows of, undo keeps that later time; an operation rebuilt by fromJson
+ * has no such limit and always sets its own time. execute sends the time as the file's
  * lastViewedByMeDate and passes the request reason as the request id. It reports through a shared
  * do-nothing callback instead of the caller's.
  */
@@ -28,6 +30,16 @@
     */
    private Date lastViewed;
    /**
+    * The latest last-opened time that undo may overwrite on the local entry. Anything later comes
+    * from a view this operation knows nothing of, and is kept. Null means that there is no limit,
+    * as for an operation rebuilt from a stored record, which does not say whether it was a view or
+    * the reversal of one.
+    *
+    * It only guides undo. toJson does not write it and equals does not compare it, so an operation
+    * still equals the one rebuilt from its record.
+    */
+   private final Date overwriteLimit;
+   /**
     * Static and shared by every instance; the results of view updates go to this callback and are
     * dropped.
     */
@@ -37,17 +49,21 @@
     */
    private int requestReason;
 
-   private LastViewedOp(SearchStateLoader loader, DatabaseEntrySpec entrySpec, Date date, int reason) {
+   private LastViewedOp(SearchStateLoader loader, DatabaseEntrySpec entrySpec, Date date, int reason,
+           Date overwriteLimit) {
        super(loader, entrySpec, "viewed");
        this.lastViewed = date;
        this.requestReason = reason;
+       this.overwriteLimit = overwriteLimit;
    }
 
    public static LastViewedOp forEntry(SearchStateLoader loader, AbstractEntry entry, Date date, int i) {
        // Never moves the view time backwards. Example: a date of 10:00 with a lastOpenedTime of
        // 10:05 gives 10:05. A later date, or a null lastOpenedTime, keeps the given date.
        if (entry.editor.lastOpenedTime != null && date.before(entry.editor.lastOpenedTime)) date = entry.editor.lastOpenedTime;
-       return new LastViewedOp(loader, (DatabaseEntrySpec)entry.getEntrySpec(), date, i);
+       // The entry may be viewed again before this operation is applied. Passing the date as the
+       // limit too lets undo hold to the same rule at that point.
+       return new LastViewedOp(loader, (DatabaseEntrySpec)entry.getEntrySpec(), date, i, date);
    }
 
    public static LastViewedOp fromJson(SearchStateLoader searchStateLoader2, DatabaseEntrySpec entrySpec, AssigneeRecord assigneeRecord) throws JsonReadException {
@@ -66,7 +82,23 @@
            Object reasonObj = assigneeRecord.get("requestReason");
            reason = reasonObj instanceof Number ? ((Number)reasonObj).intValue() : (int) assigneeRecord.getLong("requestReason");
        }
-       return new LastViewedOp(searchStateLoader2, entrySpec, date, reason);
+       // The record may hold a reversal, which has to be able to move the time backwards, so no
+       // limit is set.
+       return new LastViewedOp(searchStateLoader2, entrySpec, date, reason, null);
+   }
+
+   /**
+    * Returns the later of two times. A null time counts as earlier than any other; the result is
+    * null only when both are.
+    */
+   private static Date laterOf(Date first, Date second) {
+       if (first == null) {
+           return second;
+       }
+       if (second == null) {
+           return first;
+       }
+       return second.after(first) ? second : first;
    }
 
    /**
@@ -78,11 +110,29 @@
    public final Operation undo(AbstractDatabaseEntry entry) {
        // Captures the current lastOpenedTime before it is overwritten, so applying the returned op
        // restores it.
+       Date previousTime = entry.lastOpenedTime;
+       Date appliedTime = timeToApply(previousTime);
+       // The returned op knows of both times, so only a view later than either of them stops it.
+       // Example: 10:00 applied over 9:00 gives an op that restores 9:00, unless the entry has
+       // moved past 10:00 by then.
        Operation undoOp = new LastViewedOp(this.loader, (DatabaseEntrySpec) entry.getEntrySpec(),
-               entry.lastOpenedTime, requestReason);
-       entry.lastOpenedTime = lastViewed;
+               previousTime, requestReason, laterOf(previousTime, appliedTime));
+       entry.lastOpenedTime = appliedTime;
        entry.recencyTime = null;
        return undoOp;
+   }
+
+   /**
+    * Chooses the last-opened time for an entry that now holds currentTime: currentTime itself when
+    * it is past the limit, and this operation's time otherwise. The result is null when this
+    * operation restores an entry that had not been opened.
+    */
+   private Date timeToApply(Date currentTime) {
+       // A time equal to the limit is the one this operation is meant to replace.
+       if (overwriteLimit != null && currentTime != null && currentTime.after(overwriteLimit)) {
+           return currentTime;
+       }
+       return lastViewed;
    }
 
    @Override
